When a reservation does not go through, the booking page handles it inconsistently. If the server rejects the request, nothing visible happens. A cancelled or failed Alipay payment shows only a brief toast. A missing WeChat install also shows only a toast. Only a WeChat failure opens the result dialog with its retry button.

Every failed step should end in the same result dialog. It should give a short reason and let the user reopen the payment methods without retyping the form. A payment that Alipay reports as still being confirmed should stay a toast, because retrying it could charge the user twice.

The page builds one result dialog in initDialog and reuses it. The icon, the headline, the failure text view and the retry view are switched between a success state and a failure state. The success state has its own method, showReserveSuccessView. The failure state exists only inline, in the "微信支付失败" branch of onMessageEvent. That branch makes mDialogFailText and mReCommit visible, sets the reserve_fail icon and the "预定失败" headline, and shows the dialog. The retry view dismisses the dialog and reopens mBottomDialog. The sheet's commit button then sends reserveHouse again with the stored mName, mPhone, mIdCard, endTime and mPs, so the form does not have to be refilled.

None of the other failure paths reach that dialog. reserveFailed is an empty method, so when the presenter reports a failed reservation the sheet has already closed and the user is back on the form with no explanation. In mHandler, Alipay statuses other than "9000" only produce a toast. "6001" gives "支付已取消" and anything other than "8000" and "6001" gives "支付失败". The WeChat path, when isWXAppInstalled returns false, shows "您的手机未安装微信！" through ShowToast and stops. In each case the sheet is gone and the only way forward is to press the form's submit button again. That is the same resubmission the retry button performs, but the user has nothing telling them to do it.

reserveSuccess also trusts the response completely. It reads payInfoBean.getList() in every branch and passes the Alipay order string, the ccb URL or the WeChat fields straight on. A response without a list would throw. A response whose payment field is empty would start a payment flow that cannot succeed, such as an empty order string handed to PayTask or an empty URL opened in HtmlActivity. Those are failures of the same kind, and they belong in the same dialog.

The plan is to lift the failure state out of onMessageEvent into a method next to showReserveSuccessView and route every failure through it. The method takes a reason string. The reason goes into mDialogFailText. A null reason restores the text the dialog had when it was inflated, which is probably the general failure wording from the layout. The WeChat failure event passes null, so it looks exactly as it does today. To restore that wording after an earlier failure has replaced it, initDialog saves mDialogFailText.getText() right after the view is found, in a new CharSequence field. Saving it as a CharSequence rather than a String keeps any styling the layout might give it.

I considered keeping toasts and only adding one for reserveFailed. That would leave the inconsistency in place, and a toast disappears while the user still has no clear next step. I also considered a second dialog just for errors. The existing dialog already has a failure layout and a working retry button, and the closing button already leads to ReserveListActivity, so a second dialog would duplicate all of that. Reusing it keeps a single place where the failure look is defined.

For reserveFailed the reason is "预定提交失败，请重新提交". The presenter's interface gives no error detail, so a fixed sentence is all that can be said. Retry reopens the sheet, and its commit sends reserveHouse again, which is what the user needs after a failed request.

In mHandler, "9000" keeps opening the success dialog. "8000" keeps its toast "支付结果确认中". Alipay is saying the outcome is not known yet, and offering a retry there could lead to paying twice for one reservation. "6001" now opens the failure dialog with "支付已取消", and every other status opens it with "支付失败". Those are the texts the toasts used, so the wording the user sees does not change, only where it appears. The comment above the status check describes toasts for "6001" and the rest, and it has to be rewritten to match.

In payForWeChatPay, the missing-app case becomes a failure dialog reading "您的手机未安装微信，请选择其他支付方式". Retry there is genuinely useful: the sheet reopens and the user can pick Alipay or the bank if those rows are visible. The comment that says a toast is shown and no request is sent needs the same correction. With that toast gone, ShowToast has no other use in this class, so its import goes too.

In reserveSuccess, a null payInfoBean or a null getList() now leads to the failure dialog with "未获取到支付信息，请重新支付" and returns. Within each branch, the one field that the flow cannot work without is checked with TextUtils.isEmpty: getZhifubao for Alipay, getCcb for the bank and UnionPay, and getPrepayid for WeChat. An empty value takes the same failure path. The two ccb branches keep their separate page titles, "建行支付" and "银联支付". The routing by payTypeStr stays as it was, including the fall-through to WeChat when payTypeStr matches nothing.

One new risk comes with showing a dialog from callbacks. The presenter, mHandler or the Alipay thread's message may arrive after the user has left the page. Showing an AlertDialog on a finishing activity fails because its window is gone. The new method therefore returns early when isFinishing() is true. This only protects the call the change itself introduces. The success path is left as it is.

The success view hides mDialogFailText, so any reason left in it from an earlier failure is never seen there. showReserveSuccessView does not need to change. If a failure follows a success that is still waiting for its delayed runnable, the runnable checks isShowing and would close the dialog and navigate. That can only happen if a failure event arrives within three seconds of a success, which the current flows do not produce.

Two examples show the difference. Take an Alipay payment that the user cancels, so resultStatus is "6001". Today a toast "支付已取消" appears, the sheet is already closed, and the form remains. With the change, the dialog shows the reserve_fail icon, the headline "预定失败" and the text "支付已取消", with the retry view visible. Tapping retry reopens the sheet with Alipay still checked. Now take a reservation request that fails on the server. Today nothing happens at all. With the change, the dialog opens with "预定提交失败，请重新提交", and the close button leads to the reservation list as it does for the WeChat failure.

A test should cover several cases. reserveFailed shows the dialog with the retry view visible. Alipay "6001" and an unknown status such as "4000" show the dialog with "支付已取消" and "支付失败". "8000" shows no dialog. A WeChat failure event after an earlier Alipay failure shows the layout's default failure text again, not "支付失败". reserveSuccess with a list whose getZhifubao is empty shows the failure dialog and never starts PayTask. A response with an empty ccb URL must not open HtmlActivity. Tapping retry in each case should reopen the sheet, and committing should call reserveHouse with the same form values as before.

@@ -45,7 +45,6 @@
 import com.sytarix.tenant.mvp.ui.list.ReserveListActivity;
 import com.sytarix.tenant.pay.PayResult;
 import com.sytarix.tenant.utils.DateUtils;
-import com.sytarix.tenant.utils.ShowToast;
 import com.sytarix.tenant.utils.UIUtils;
 import com.sytarix.tenant.widget.TitleBarWhite;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -178,15 +177,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * One dialog serves both outcomes. showReserveSuccessView and the failure branch of
-     * onMessageEvent change its icon, text and the visibility of the retry views before showing
-     * it.
+     * One dialog serves both outcomes. showReserveSuccessView and showReserveFailView change its
+     * icon, text and the visibility of the retry views before showing it.
      */
     private AlertDialog mAlertDialog;
     private ImageView mIvStatus;
     private TextView mDialogText;
     private TextView mDialogFailText;
     private TextView mReCommit;
+    /**
+     * The failure text from the dialog layout, kept so that a failure without its own reason shows
+     * it again after an earlier failure replaced it.
+     */
+    private CharSequence mDefaultFailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +233,7 @@
         if ("微信支付成功".equals(msg) || "建行支付成功".equals(msg)) {
             showReserveSuccessView();
         } else if ("微信支付失败".equals(msg)) {
-            // Failure state shows the failure text and the retry button; retry dismisses this
-            // dialog and reopens the payment sheet with the form values already stored.
-            mDialogFailText.setVisibility(View.VISIBLE);
-            mReCommit.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.reserve_fail);
-            mDialogText.setText("预定失败");
-            mAlertDialog.show();
+            showReserveFailView(null);
         }
     }
 
@@ -261,6 +258,25 @@
         }, 3000);
     }
 
+    /**
+     * Shows the shared dialog in its failure state. A non-null reason replaces the failure text;
+     * null restores the text from the layout. Retry dismisses the dialog and reopens the payment
+     * sheet with the form values already stored.
+     */
+    private void showReserveFailView(String reason) {
+        // The presenter or a payment callback may answer after the page is closing, when the
+        // dialog can no longer be attached to the window.
+        if (isFinishing()) {
+            return;
+        }
+        mDialogFailText.setText(reason == null ? mDefaultFailText : reason);
+        mDialogFailText.setVisibility(View.VISIBLE);
+        mReCommit.setVisibility(View.VISIBLE);
+        mIvStatus.setImageResource(R.mipmap.reserve_fail);
+        mDialogText.setText("预定失败");
+        mAlertDialog.show();
+    }
+
     @SuppressLint("InflateParams")
     private void initDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -273,6 +289,7 @@
         mDialogText = dialogView.findViewById(R.id.appointment_text);
         mDialogFailText = dialogView.findViewById(R.id.appointment_fail_text);
         mReCommit = dialogView.findViewById(R.id.appointment_re_commit);
+        mDefaultFailText = mDialogFailText.getText();
         // Closing leads to the reservation list whether the dialog showed success or failure.
         dialogView.findViewById(R.id.appointment_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,16 +538,35 @@
 
     @Override
     public void reserveSuccess(PayInfoBean payInfoBean) {
+        // A response without the data the chosen flow needs cannot start that payment, so it ends
+        // in the failure dialog, whose retry reopens the payment sheet.
+        String noPayInfo = "未获取到支付信息，请重新支付";
+        if (payInfoBean == null || payInfoBean.getList() == null) {
+            showReserveFailView(noPayInfo);
+            return;
+        }
         // The bank and UnionPay branches both open the same ccb URL from the response and differ
         // only in the page title.
         if (payTypeStr.equals(payType[0])) {//支付宝
-            payForALiPay(payInfoBean);
-        } else if(payTypeStr.equals(payType[2])) {
-            payForCcbPay(payInfoBean.getList().getCcb(),"建行支付");
-        }else if(payTypeStr.equals(payType[3])) {
-            payForCcbPay(payInfoBean.getList().getCcb(),"银联支付");
+            if (TextUtils.isEmpty(payInfoBean.getList().getZhifubao())) {
+                showReserveFailView(noPayInfo);
+            } else {
+                payForALiPay(payInfoBean);
+            }
+        } else if (payTypeStr.equals(payType[2]) || payTypeStr.equals(payType[3])) {
+            if (TextUtils.isEmpty(payInfoBean.getList().getCcb())) {
+                showReserveFailView(noPayInfo);
+            } else if (payTypeStr.equals(payType[2])) {
+                payForCcbPay(payInfoBean.getList().getCcb(), "建行支付");
+            } else {
+                payForCcbPay(payInfoBean.getList().getCcb(), "银联支付");
+            }
         } else {//微信
-            payForWeChatPay(payInfoBean);
+            if (TextUtils.isEmpty(payInfoBean.getList().getPrepayid())) {
+                showReserveFailView(noPayInfo);
+            } else {
+                payForWeChatPay(payInfoBean);
+            }
         }
     }
 
@@ -547,7 +583,9 @@
 
     @Override
     public void reserveFailed() {
-
+        // The request did not go through; retry reopens the payment sheet, whose commit sends the
+        // stored form values again.
+        showReserveFailView("预定提交失败，请重新提交");
     }
 
     /**
@@ -593,9 +631,9 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 payResult.getResult();// 同步返回需要验证的信息
-                // Only status "9000" counts as success and opens the success dialog. "8000" and
-                // "6001" show their own toasts, and every other status shows a generic failure
-                // toast.
+                // Only status "9000" counts as success and opens the success dialog. "8000" means
+                // the result is still being confirmed and only shows a toast, since a retry could
+                // pay twice. "6001" and every other status open the failure dialog with retry.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -608,12 +646,9 @@
                         Toast.makeText(ReserveHouseActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(ReserveHouseActivity.this, "支付已取消",
-                                Toast.LENGTH_SHORT).show();
+                        showReserveFailView("支付已取消");
                     } else {
-                        Toast.makeText(ReserveHouseActivity.this, "支付失败",
-                                Toast.LENGTH_SHORT).show();
-
+                        showReserveFailView("支付失败");
                     }
                 }
             }
@@ -631,8 +666,9 @@
         // The app id comes from the reservation response and is registered before any request is
         // sent.
         wxapi.registerApp(payInfoBean.getList().getAppid());
-        // If WeChat is not installed, a toast is shown and no request is sent. Otherwise the
-        // outcome arrives later as a "微信支付成功" or "微信支付失败" event in onMessageEvent.
+        // If WeChat is not installed, no request is sent and the failure dialog lets the user
+        // reopen the sheet to pick another method. Otherwise the outcome arrives later as a
+        // "微信支付成功" or "微信支付失败" event in onMessageEvent.
         if (wxapi.isWXAppInstalled()) {
 
             // Every field except extData is copied from the server response, which must supply
@@ -649,7 +685,7 @@
             wxapi.sendReq(request);
 
         } else {
-            ShowToast.show(this, "您的手机未安装微信！");
+            showReserveFailView("您的手机未安装微信，请选择其他支付方式");
         }
     }
 
